The rule for finding the PTP information node in an SCPD document, meaning the root element check plus the element path, is written out twice: once in isContentsTransferSupported and once in getPtpInformation. The two can drift apart and disagree about the same device. Keep that rule in a single place, with results, thrown exceptions and error handling unchanged for callers of both methods.

Both methods answer a question about the same element. isContentsTransferSupported checks that the node it receives is named scpd, walks X_DigitalImagingDeviceInfo and then X_PTP_Information, and looks below that for X_PTP_ContentsTransferSupport. getPtpInformation makes the same name check and the same walk on scpdNode and hands back the node it finds. Nothing ties the two copies together, so a correction to the path or to the root check in one would silently leave the other behind. The parser could then return a PTP node while reporting on transfer support from a different place in the tree.

I want one private static lookup that takes an SCPD root and returns the PTP node, or XmlNode.EMPTY when the root is not named scpd. It has to be static because isContentsTransferSupported is static and works on whatever node it is passed. Having that method call getPtpInformation instead is not possible without an instance, and would tie it to scpdNode rather than to its argument. XmlNode.EMPTY is the natural answer for a wrong root: getPtpInformation already starts from it, and isContentsTransferSupported already compares the PTP node with it by identity. The name check therefore folds into the existing comparison, and one level of nesting goes away.

The difference I must preserve is error handling. getPtpInformation catches any exception, logs a warning and returns XmlNode.EMPTY, while isContentsTransferSupported lets an exception from the walk reach its caller. So the shared lookup catches nothing, and the try block stays where it is. With a null scpdNode, reading the name still throws inside that try block, and the assignment never happens, so XmlNode.EMPTY is returned as now. The null guard in isContentsTransferSupported also stays ahead of the lookup, so a null argument still gives false without an exception. The detail text of a null pointer warning may name a different variable on newer Java runtimes, which I accept.

Take a node named root. Today isContentsTransferSupported skips its whole block and returns false; afterwards the lookup gives XmlNode.EMPTY, the identity test fails and the answer is still false. Take an scpd node whose X_PTP_ContentsTransferSupport text is Enable: both forms reach that element and return true, and a text of Disable gives false in both. For the same scpd document getPtpInformation returns the same X_PTP_Information node before and after.

CameraDeviceInfo reads getPtpInformation, so its signature and the identity of the empty result must not move. Tests should pin down the null argument, a root with another name, an scpd root without X_PTP_Information, and the Enable case, plus a parser built with a null scpdNode returning XmlNode.EMPTY itself. How child reports a missing element still has to be checked when writing the third of these, but the lookup passes its result through untouched either way.

@@ -251,15 +251,12 @@
         if (node == null) {
             return isContentsTransferSupported;
         }
-        // A node that is not named scpd also yields false.
-        if ("scpd".equals(node.name)) {
-            XmlNode ptpNode = node.child("X_DigitalImagingDeviceInfo")
-                    .child("X_PTP_Information");
-            if (ptpNode != XmlNode.EMPTY) {
-                XmlNode ptpContentsNode = ptpNode.child("X_PTP_ContentsTransferSupport");
-                if (ptpContentsNode != XmlNode.EMPTY) {
-                    isContentsTransferSupported = "Enable".equals(ptpContentsNode.text);
-                }
+        // A node that is not named scpd gives XmlNode.EMPTY here and so also yields false.
+        XmlNode ptpNode = findPtpInformation(node);
+        if (ptpNode != XmlNode.EMPTY) {
+            XmlNode ptpContentsNode = ptpNode.child("X_PTP_ContentsTransferSupport");
+            if (ptpContentsNode != XmlNode.EMPTY) {
+                isContentsTransferSupported = "Enable".equals(ptpContentsNode.text);
             }
         }
         return isContentsTransferSupported;
@@ -275,10 +272,7 @@
         // is available or the lookup throws.
         XmlNode ptpInformation = XmlNode.EMPTY;
         try {
-            if ("scpd".equals(scpdNode.name)) {
-                ptpInformation = scpdNode
-                        .child("X_DigitalImagingDeviceInfo").child("X_PTP_Information");
-            }
+            ptpInformation = findPtpInformation(scpdNode);
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
@@ -289,6 +283,18 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////// 内部処理
     /////
+
+    /**
+     * SCPDのルートからPTP情報のノードを取得する
+     */
+    private static XmlNode findPtpInformation(XmlNode scpd) {
+        // Any root not named scpd gives XmlNode.EMPTY. Exceptions are left to the callers, which
+        // treat them differently.
+        if (!"scpd".equals(scpd.name)) {
+            return XmlNode.EMPTY;
+        }
+        return scpd.child("X_DigitalImagingDeviceInfo").child("X_PTP_Information");
+    }
 
     /**
      * ルートから指定したパスのノードを取得する
